The coordinator promises the wrapped listener a single terminal callback, but signalPanic does not keep that promise. It reports the fatal error every time it is called, whatever has already been delivered. If two peers panic, the listener gets two fatal errors. A panic that comes in after signalDone has already delivered done, failed, authenticationFailed or cancelled is reported on top of that outcome. Listeners probably tear down their session on a terminal callback, so a second one can act on state that is already gone. Each run should produce exactly one terminal callback. Any later panic should still be logged.

The class doc says the call that finds no peer still running delivers the single terminal callback. The comment above the listener-side terminal methods adds that the wrapped listener gets its terminal callback only from signalDone or signalPanic. Nothing records whether that callback has already happened. signalDone relies on counting peers: under the mPeers lock it marks the caller done, and only the call that finds every peer done goes on to fire the branch that matches mStatus. Among peers that call signalDone once each, that works. signalPanic sits outside that scheme entirely.

signalPanic sets mStatus to STATUS_PANIC under the lock, releases it, kills the other peers without waiting, and then calls mListener.reportFatalError unconditionally. A second panic does the same thing again. Take two peers that both call signalPanic, first with "disk full" and then with "socket closed". Today the listener receives reportFatalError twice, with a MailClientException whose message is "Panic: disk full" and then one with "Panic: socket closed". The STATUS_PANIC guard in signalOperationAbort protects the recorded status, but it protects nothing on the reporting side.

The second way to get two terminal callbacks is a panic after the run has finished. Suppose every peer has called signalDone while mStatus was still STATUS_RUNNING, so the listener has already received done(). Then signalPanic("late") arrives. It could come from a peer that already signalled done, or from a thread that is probably not a registered peer at all. Today the status flips to PANIC and the listener then receives reportFatalError with "Panic: late" after it has been told the operation succeeded. The same applies after failed, authenticationFailed or cancelled.

The missing piece is one fact: whether the terminal callback has been delivered. I will keep it as a boolean field guarded by the mPeers monitor, alongside mStatus, mErrNo and mErrNotification. The comment on mPeers names what that lock guards, so it has to list the new field as well. Both signalDone and signalPanic will test the flag and set it under the lock. Whichever gets there first wins, and the other stays silent.

In signalDone the callbacks are already made while holding mPeers, so the change is small. The allDone branch fires only when the flag is still clear, and it sets the flag before choosing the callback. In the done-then-late-panic example, signalDone sets the flag while it delivers done(). The later panic then sees the flag under the same lock and does not report.

signalPanic is different because it reports outside the lock, after cancel(false). I do not want to move the listener call or the peer kills inside the synchronized block. I also want the change to stay minimal. So the decision is made under the lock: the method still sets STATUS_PANIC as its doc promises, records in a local whether it is the one that reports, and sets the flag. The rest of the method stays where it is. If it is not the reporter, it logs a warning that carries the panic message and the throwable, then returns before building the MailClientException. Logger.log accepts a null throwable, so the single-argument signalPanic overload keeps working. Because the flag is claimed under the lock before the unlocked report, a signalDone that runs in between will see the flag set and will not fire its own branch.

I considered simply checking mStatus == STATUS_PANIC at the top of signalPanic to drop a second panic. That only covers the double-panic case. After done() or failed() has been delivered, mStatus is RUNNING or FAILED, and a status check cannot tell "finished and reported" from "still running". A status value such as "reported" would lose the distinction between cancelled, failed and error that signalDone needs in order to pick its callback. A separate flag keeps both facts.

There is a related gap in cancel(). After signalDone has delivered done(), mStatus is still RUNNING, so a late cancel() moves it to STATUS_CANCELLED and walks the peer list even though the outcome has been told. It causes no callback today, but the recorded status then contradicts what the listener heard. Once a "reported" flag exists, cancel() should respect it too. So the early return in cancel() will also trigger when the flag is set, and I will adjust the comment there, which says only the first cancel from RUNNING acts, to mention the delivered outcome. A cancel that arrives after a panic already returns today because the status is PANIC, so nothing changes for that case.

Some behaviour deliberately stays the same. signalPanic still overwrites the status with PANIC whatever it was, and it still calls cancel(false) even when it does not report. In the late case every peer is already done, so the kill loop skips them all. The first panic still reports at once instead of waiting for the peers, and its message text is unchanged. signalOperationAbort is left alone: it only records status and kills threads, and any report still goes through signalDone, which now honours the flag. The comment on the terminal listener methods and the javadoc of signalPanic both have to say that the callback happens at most once and that a late panic is only logged.

There is one edge case. If the listener throws from the callback, the flag has already been set, because it is set before the call. That means no second attempt is made later. I think that is right: an exception from the listener is not a reason to deliver another terminal event. Another case is a panic with no peers registered at all. The flag starts false, so the panic reports exactly as it does today.

A test should pin down several things, each with a recording listener. Two successive signalPanic calls should produce exactly one reportFatalError, carrying "Panic: " plus the first message. A run where all peers call signalDone with no problems and signalPanic is called afterwards should produce done() and nothing else. A panic followed by the remaining peers' signalDone calls should still produce only the single fatal error. A cancel after done() should produce no further callback. The existing paths need to be checked too: three peers with a type-0 abort of errno 1 should still end in authenticationFailed with the notification's detail, and a cancelled run should still end in cancelled().

@@ -37,8 +37,8 @@
     private final ProtocolProgressListener mListener;
 
     /**
-     * Keyed by KT thread and also used as the lock that guards mStatus, mErrNo and
-     * mErrNotification.
+     * Keyed by KT thread and also used as the lock that guards mStatus, mErrNo,
+     * mErrNotification and mTerminalReported.
      */
     private final Map mPeers = new HashMap();
 
@@ -54,6 +54,12 @@
 
     private int mStatus = STATUS_RUNNING;
     /**
+     * Set, while holding mPeers, by whichever of signalDone or signalPanic delivers the terminal
+     * callback to the wrapped listener. Once it is set, no further terminal callback is made and
+     * cancel no longer changes the status.
+     */
+    private boolean mTerminalReported = false;
+    /**
      * An error number of 1 makes signalDone report authenticationFailed instead of failed.
      */
     private int mErrNo = 0;
@@ -74,9 +80,10 @@
          */
         synchronized (mPeers) {
             // Only the first cancel from the RUNNING state acts. After a failure, error or panic
-            // has been recorded, cancel does nothing.
-            if (mStatus != STATUS_RUNNING) {
-                /* already cancelled */
+            // has been recorded, or once the terminal callback has been delivered, cancel does
+            // nothing.
+            if (mStatus != STATUS_RUNNING || mTerminalReported) {
+                /* already cancelled, or the outcome has already been reported */
                 return;
             }
             mStatus = STATUS_CANCELLED;
@@ -120,7 +127,7 @@
     /**
      * This and the other terminal listener callbacks below (done, reportFatalError, failed,
      * authenticationFailed) always throw. The wrapped listener gets its terminal callback only
-     * from signalDone or signalPanic.
+     * from signalDone or signalPanic, and gets it at most once.
      */
     public void cancelled() {
         throw new UnsupportedOperationException("cancelled");
@@ -315,7 +322,9 @@
                 }
             }
 
-            if (allDone) {
+            // When a panic has already reported the outcome, the last peer fires nothing.
+            if (allDone && !mTerminalReported) {
+                mTerminalReported = true;
                 if (mStatus == STATUS_CANCELLED) {
                     mListener.cancelled();
                 } else if (mStatus == STATUS_FAILED) {
@@ -341,15 +350,26 @@
 
     /**
      * Sets PANIC whatever the current status is, kills peers without waiting, and reports the
-     * fatal error at once instead of waiting for every peer to finish.
+     * fatal error at once instead of waiting for every peer to finish. If the terminal callback
+     * has already been delivered, by signalDone or by an earlier panic, the panic is only logged.
      */
     public void signalPanic(String errmsg, Throwable err)
             throws KT.KillPendingException {
+        boolean report;
         synchronized (mPeers) {
             mStatus = STATUS_PANIC;
+            report = !mTerminalReported;
+            mTerminalReported = true;
         }
 
         cancel(false);
+
+        if (!report) {
+            LOGGER.log(Level.WARNING, new StringBuffer().append(
+                    "Panic after outcome already reported: ").append(errmsg)
+                    .toString(), err);
+            return;
+        }
 
         MailClientException mce;
 
